A caller who loads a key and holds its expected check value has no ready way to learn whether the right key ended up in the pinpad. Two of the loading calls take no check value at all, and getKCV only hands back raw bytes, so each caller must handle truncated or missing values alone. The check modes of updateUserKey are also bare numbers in a comment. We want the pinpad to say whether a loaded key matches, differs or cannot be judged, and the check modes to have names. Existing calls and subclasses must keep working unchanged.

The pinpad API has several ways to load a key, and they differ in what they do about check values. The longer updateUserKey takes PinKeyCheckValue and a KCVMode. The shorter updateUserKey ends at KeyData and takes no check value. The three-argument updateMasterKey has a KCV parameter that its comment never mentions, while the five-argument form takes KeyType, index, KeyData, extData and EncryMode only. After two of these four calls, a caller who was given a check value along with the key still has it unused.

The only tool for using it later is getKCV, which returns a byte array for a key type, index and algorithm mode. That is the raw material for a check, not the check itself. The caller has to decide what null means, what to do when the two arrays differ in length, and how few bytes are still worth comparing. These questions belong to check values as such, not to any one application, so the pinpad class is the natural place to answer them once.

The length question is the one that goes wrong most easily. A check value is commonly passed around cut to its first three or four bytes. Suppose the caller expects 82 E1 36 and getKCV returns 82 E1 36 65. Today the obvious move is Arrays.equals, which gives false because the lengths are 3 and 4, although every byte the caller knows agrees. The correct key then looks like a wrong one.

With the new verifyKCV, the same input goes to compareKCV, which takes the smaller length, 3, finds the three leading bytes equal and returns KCV_CHECK_MATCH, which is 0. If the caller expects 82 E1 37 instead, the loop stops at index 2 and the result is KCV_CHECK_MISMATCH, which is 1. The comparison covers the common leading part because truncation keeps the front of the value and drops the tail.

A leading comparison needs a floor. Without one, an empty array would agree with everything, since the loop would never run, and a single byte would say very little about the key. I set KCV_MIN_LENGTH to 3, the shorter of the two customary lengths. Both sides must reach it, so a two-byte expected value is not compared, however well it might agree with the device.

I prefer three outcomes to a boolean. When getKCV gives null, or either side is too short, nothing has been learned about the key. Returning false there would tell the operator that the key is wrong, when it may simply be absent or the caller may have passed the wrong array. KCV_CHECK_UNKNOWN, value 2, keeps that case apart, and a caller who only cares about success can compare with KCV_CHECK_MATCH. An int result also suits a class whose loading calls already answer with an error code.

The form of the method is mostly settled by who extends this class. PinPadImpl is a concrete subclass of PinPad, so one more abstract method would stop it compiling. verifyKCV is therefore an ordinary method built on getKCV, which every concrete subclass must already supply. It works for any implementation without changes there, and a device that can compare internally is still free to override it.

I keep the byte comparison in a separate static method, compareKCV. Some callers probably hold the result of getKCV already, for instance to print it on a setup screen, and should not have to ask the device twice. It also means the rules about null, length and truncation can be tested with plain arrays and no pinpad. verifyKCV is then one line: it fetches the value and passes both arrays on.

One detail around getKCV needs care. This class declares its arguments as key type, key index and mode, and its comment says the order matches isKeyExist. PinPadImpl names the same three parameters iKeyLen, keyType and keyIndex. Names do not affect the call, and the implementation probably just forwards the values by position, but that still has to be checked. verifyKCV uses the declared order, so it asks for exactly the value a direct getKCV call with the same arguments would ask for.

The mode names address the other half of the need. The comment on KCVMode says 0 is ECB, 1 is CBC and anything else skips the comparison, yet nothing in the class carries those meanings, so a call site shows a bare number. KCV_MODE_ECB and KCV_MODE_CBC take 0 and 1 as documented. KCV_MODE_NONE needs some value outside those two, and 2 is the next one; it falls under the existing "anything else" rule and introduces no new behaviour.

I considered wrapping these modes in a nested class, as is done for key types and algorithm modes. The neighbouring DES_TYPE_DES and DES_TYPE_DES3 are flat constants with a shared prefix, though, and the check modes are a set of the same kind. Following them keeps the names short at the call site. It also avoids a second class whose name resembles Mode, when the KCVMode argument and the mode argument of getKCV mean different things.

The comments have to follow. The KCVMode text should point to the names and keep the rule that other values skip the comparison, because callers may pass such values already. The KCV parameter of updateMasterKey gets its missing description. The loading calls without a check value refer to verifyKCV, since that is where a reader first notices the lack. The class comment says a subclass supplies the key operations, which is no longer the whole truth, so it should say that the comparison lives here.

One limit remains. If some device fills an eight-byte buffer with three real bytes and then zeros, a caller who expects four bytes gets a mismatch on the fourth. I do not try to detect that, because zero is a legitimate check value byte and guessing would hide real differences. Such a caller can pass just the first three bytes, which is still enough to be compared. Whether any supported device behaves this way would have to be checked on hardware.

Tests should pin the comparison with arrays alone: equal values, a three-byte value against a longer one in both argument positions, a difference in the last common byte, and null, empty and two-byte inputs on each side, which must all give KCV_CHECK_UNKNOWN. A small fake subclass can then confirm that verifyKCV passes type, index and mode to getKCV in that order and reports a null answer as unknown. Finally, the three mode constants should be held to 0, 1 and 2, because these numbers go to the loading call.

@@ -6,7 +6,8 @@
 
 /**
  * This is an abstract pinpad device; a subclass supplies the key, MAC, PIN block and display
- * operations declared here.
+ * operations declared here. Comparing check values, in verifyKCV and compareKCV, is done by this
+ * class itself.
  */
 public abstract class PinPad extends Device{
 
@@ -79,6 +80,28 @@
 	public static final int DES_TYPE_DES3 	= 0x0001;
 
 	/**
+	 * Key check value modes for the KCVMode argument of updateUserKey. Any value other than ECB
+	 * and CBC skips the comparison; KCV_MODE_NONE gives that choice a name.
+	 */
+	public static final int KCV_MODE_ECB 	= 0x0000;
+	public static final int KCV_MODE_CBC 	= 0x0001;
+	public static final int KCV_MODE_NONE 	= 0x0002;
+
+	/**
+	 * The least number of bytes a check value needs to be compared. Check values are commonly cut
+	 * to their first 3 or 4 bytes; anything shorter says too little about the key.
+	 */
+	public static final int KCV_MIN_LENGTH 	= 3;
+
+	/**
+	 * Results of verifyKCV and compareKCV. UNKNOWN means that one side has no check value of at
+	 * least KCV_MIN_LENGTH bytes, so the key can be called neither right nor wrong.
+	 */
+	public static final int KCV_CHECK_MATCH 	= 0x0000;
+	public static final int KCV_CHECK_MISMATCH 	= 0x0001;
+	public static final int KCV_CHECK_UNKNOWN 	= 0x0002;
+
+	/**
 	 * The type code 5 is assigned after super() so that it replaces any Device default.
 	 */
 	public PinPad() {
@@ -110,6 +133,7 @@
 	 * @param UserKeyIndex 输入框索引
 	 * @param KeyData 密钥数据
 	 * @return error code.
+	 * @see #verifyKCV(int, int, int, byte[]) verifyKCV, to compare a check value after loading
 	 */
 	public abstract int updateUserKey(int KeyType, int HostKeyIndex, int UserKeyIndex, byte[] KeyData);
 	
@@ -121,7 +145,10 @@
 	 * @param HostKeyIndex 主密钥索引 only for slave key type
 	 * @param UserKeyIndex 输入框索引
 	 * @param KeyData 密钥数据
-	 * @param KCVMode 密钥校验模式  0：ECB 模式  1：CBC 模式  其他：不比较CheckValue
+	 * @param KCVMode 密钥校验模式
+	 *            {@link #KCV_MODE_ECB}：ECB 模式
+	 *            {@link #KCV_MODE_CBC}：CBC 模式
+	 *            其他：不比较CheckValue，可使用 {@link #KCV_MODE_NONE}
 	 * @param PinKeyCheckValue 密钥校验值
 	 * @return error code.
 	 */
@@ -132,6 +159,7 @@
 	 * 输入各种密钥.
 	 * @param HostKeyIndex 主密钥索引
 	 * @param KeyData 密钥数据
+	 * @param KCV 密钥校验值
 	 * @return error code.
 	 */
 	public abstract int updateMasterKey(int HostKeyIndex,final byte[] KeyData, byte[] KCV);
@@ -152,6 +180,7 @@
 	 * @param EncryMode 加密模式	
 	 * @param extData  预留
 	 * @return error code.
+	 * @see #verifyKCV(int, int, int, byte[]) verifyKCV, to compare a check value after loading
 	 */
 	public abstract int updateMasterKey(int KeyType, int index, byte[] KeyData, byte[] extData, int EncryMode); 
 	
@@ -291,6 +320,48 @@
 	 */
 	public abstract byte[] getKCV(int KeyType, int KeyIndex, int mode);
 	
+	/**
+	 * This reads the check value of a loaded key with getKCV and compares it with the one the
+	 * caller expects. The first three arguments are those of getKCV.
+	 * 
+	 * @param KeyType 密钥类型
+	 * @param KeyIndex 密钥索引
+	 * @param mode 算法模式
+	 * @param expectedKCV 期望的密钥校验值, at least KCV_MIN_LENGTH bytes
+	 * @return {@link #KCV_CHECK_MATCH}, {@link #KCV_CHECK_MISMATCH} or
+	 *         {@link #KCV_CHECK_UNKNOWN}
+	 */
+	public int verifyKCV(int KeyType, int KeyIndex, int mode, byte[] expectedKCV) {
+		return compareKCV(expectedKCV, getKCV(KeyType, KeyIndex, mode));
+	}
+	
+	/**
+	 * This compares two check values over their common leading bytes, so a value cut to 3 or 4
+	 * bytes matches the longer value it was cut from.
+	 * 
+	 * @param expectedKCV 期望的密钥校验值, may be null
+	 * @param actualKCV 实际的密钥校验值, may be null
+	 * @return {@link #KCV_CHECK_MATCH}, {@link #KCV_CHECK_MISMATCH}, or
+	 *         {@link #KCV_CHECK_UNKNOWN} if either value is null or shorter than
+	 *         {@link #KCV_MIN_LENGTH}
+	 */
+	public static int compareKCV(byte[] expectedKCV, byte[] actualKCV) {
+		if (expectedKCV == null || expectedKCV.length < KCV_MIN_LENGTH) {
+			return KCV_CHECK_UNKNOWN;
+		}
+		if (actualKCV == null || actualKCV.length < KCV_MIN_LENGTH) {
+			return KCV_CHECK_UNKNOWN;
+		}
+		
+		int length = Math.min(expectedKCV.length, actualKCV.length);
+		for (int i = 0; i < length; i++) {
+			if (expectedKCV[i] != actualKCV[i]) {
+				return KCV_CHECK_MISMATCH;
+			}
+		}
+		return KCV_CHECK_MATCH;
+	}
+	
 	
 	/** 设置密码输入界面样式.
 	 * @param bundle
